When a connection profile is saved, each nullable text column in the update adapter's `bind` reads the entity's property twice, once for the null check and again for the value, and it also writes the column's position twice. If the property becomes null between the two reads, the save fails with a `NullPointerException`, and a mistyped position in one branch is easy to miss. Each text column should be read once and state its position once. The SQL, the column positions and the stored values must stay as they are.

The nullable text columns in `bind` are all written out as the same five-line branch. For `playlistName`, the code compares `entity.playlistName` with null, calls `statement.bindNull(2)` if it is null, and otherwise calls `statement.bindString(2, entity.playlistName!!)`. The same shape appears for nineteen columns, from `playlistName` at index 2 to `playlistId` at index 33. Only the property and the number differ.

The first weakness is the double read. The condition evaluates the property, and the else branch evaluates it again behind `!!`. Kotlin only needs that `!!` because it cannot smart-cast the property, which is the case for a mutable property or for one declared in another module. So the null check does not guarantee anything about the value that is bound, and the `!!` is an assertion about a second, separate read.

Take an entity whose `playlistName` is "Home" when the condition runs, and suppose that another thread sets it to null before the else branch runs. Under the present lines the condition is false, the second read yields null, and `!!` throws a `NullPointerException` out of `bind`. With a single read, the value "Home" is already held when the check happens, so `bindString` receives index 2 and "Home". The row then stores the name as it was at the moment of reading.

I do not know that any caller changes an entity while it is being saved. The model probably has settable properties, and an object that describes a connection is the kind of thing a screen and a background save may share. That still has to be checked, but the fix does not depend on the answer. The double read gains nothing even when the entity never changes.

The second weakness is the repeated index. Every text column states its position once for null and once for a value. If someone inserts a column and renumbers the rest, a slip in only one of the two branches gives a bug that depends on the data. For example, if `vodUrl` kept `bindNull(7)` but had 8 in its string branch, profiles without a VOD address would save correctly, while profiles with one would leave index 7 without a value from this call.

The cure is one private function, `bindNullableString`, that takes the index and a `String?`. Passing the property as an argument evaluates it once, and inside the function the parameter is an immutable local, so the compiler smart-casts it after the null check. That removes every `!!` from the text columns, and it leaves one place that decides between `bindNull` and `bindString`. Each call then states a column's index and its property on one line.

I write it as an extension on `SupportSQLiteStatement`, so that a call such as `statement.bindNullableString(8, entity.username)` reads like the `statement.bindLong` calls next to it. It stays private to the adapter, because nothing else needs it. The DAO implementation creates the adapter by passing itself and the database, and that construction needs no change. The signature of `bind` also stays as it is.

The obvious alternative is a local variable per column, which is what the enum columns do: `loginTypeName` holds the result of `entity.loginType?.name` before anything is bound. That would fix the double read, but it would add a line to each of nineteen branches and keep both copies of every index. A chain of `?.let` and an Elvis operator would be shorter, but it would still repeat the index and would hide the null case in an expression. The helper solves both problems at once.

I also consider replacing the literal positions with a counter that advances on every bind. That would avoid renumbering, but it would touch the integer, Boolean and enum columns too, and a reader could no longer match a bind call to its placeholder without counting. The literal indexes are useful when comparing `bind` with the column list in the SQL. I therefore keep them and only make sure that each text column writes its own index once.

The enum columns stay as they are. Their name is already held in a local, as the `playlistTypeName` passed to `bindString` at index 31 shows, so they do not have the double read that can fail. They could go through the same helper later, since a name is just a nullable string. The long and Boolean columns have no null branch at all, so `expireDate`, `lastLogin` and the others have nothing to gain here.

For ordinary input the result is identical. An entity with a null `epgUrl` leads to `bindNull(6)` under the present lines and to `bindNull(6)` through the helper. An entity with `username` set to "anna" leads to `bindString(8, "anna")` in both cases. A string without characters is not null, so it is still bound as a string and never turned into SQL NULL. The text columns also keep their place in the order of the calls.

One limit is worth stating. Reading each property once makes every column consistent in itself, but it does not make the whole entity a snapshot. If another thread changes `username` and `password` together during `bind`, the row could still receive the old name with the new password. Preventing that would take a copy of the entity or a lock around it, and that decision belongs to whoever shares the object, not to this adapter.

The comment above `playlistName` says that the nullable text columns all follow the pattern below it. Once the branch lives in the helper, that sentence would point at a single call, so it has to name the helper instead. The rule itself, that null binds SQL NULL and anything else binds the string, moves to the comment on the helper. The remark on `expireDate` and `parentProfileId` remains true, because those values are still bound as longs.

A test should use a statement double that records every bind call by index. One case fills each text property with a different string and checks that each string arrives at its own index, since distinct values are what expose two swapped columns. A second case sets all of them to null and expects `bindNull` at the same nineteen positions. Both cases should also check that every index from 1 to 34 is bound exactly once. The interleaved change from another thread is hard to reproduce reliably, so there I rely on the single read that the helper's parameter guarantees.

@@ -27,6 +27,19 @@
         return "UPDATE OR ABORT `ConnectionInfoModel` SET `uid` = ?,`playlistName` = ?,`type` = ?,`online` = ?,`domainUrl` = ?,`epgUrl` = ?,`vodUrl` = ?,`username` = ?,`password` = ?,`epgMode` = ?,`expireDate` = ?,`epgOffset` = ?,`group_channel_numbering` = ?,`lastLogin` = ?,`userAgent` = ?,`resolveBeforeDomain` = ?,`codeLoginData` = ?,`codeModeToken` = ?,`isDefaultLoginProfile` = ?,`isMainProfile` = ?,`isSubProfile` = ?,`parentProfileId` = ?,`subProfileId` = ?,`subProfileName` = ?,`isDefaultSubLoginProfile` = ?,`lastSubProfileLogin` = ?,`subProfileIcName` = ?,`deletedFromLocal` = ?,`isDeletedFromServer` = ?,`loginType` = ?,`playlistType` = ?,`loginCode` = ?,`playlistId` = ? WHERE `uid` = ?"
     }
 
+    /**
+     * Binds one nullable text column: null binds SQL NULL, otherwise the string itself is bound.
+     * The property is read once, when it is passed in, so the null check and the bound string
+     * always concern the same value.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, text: String?) {
+        if (text == null) {
+            bindNull(index)
+        } else {
+            bindString(index, text)
+        }
+    }
+
     public override fun bind(
         statement: SupportSQLiteStatement,
         entity: ConnectionInfoModel
@@ -34,13 +47,9 @@
         // The SET of uid uses the same value as the WHERE at index 34, so an update never moves a
         // row to a new key.
         statement.bindLong(1, entity.uid.toLong())
-        // Nullable text columns all follow this pattern: null binds SQL NULL, otherwise the string
-        // itself is bound.
-        if (entity.playlistName == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.playlistName!!)
-        }
+        // Nullable text columns all go through bindNullableString, so each one states its index
+        // and reads its property once.
+        statement.bindNullableString(2, entity.playlistName)
         // Enums, here and for loginType and playlistType, are stored as the constant's name, so
         // renaming a constant leaves older rows holding text that no longer matches; a null enum
         // binds NULL.
@@ -54,71 +63,23 @@
         // Boolean property below is converted the same way.
         val onlineValue: Int = if (entity.online) 1 else 0
         statement.bindLong(4, onlineValue.toLong())
-        if (entity.domainUrl == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.domainUrl!!)
-        }
-        if (entity.epgUrl == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.epgUrl!!)
-        }
-        if (entity.vodUrl == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.vodUrl!!)
-        }
-        if (entity.username == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.username!!)
-        }
-        if (entity.password == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.password!!)
-        }
-        if (entity.epgMode == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, entity.epgMode!!)
-        }
+        statement.bindNullableString(5, entity.domainUrl)
+        statement.bindNullableString(6, entity.epgUrl)
+        statement.bindNullableString(7, entity.vodUrl)
+        statement.bindNullableString(8, entity.username)
+        statement.bindNullableString(9, entity.password)
+        statement.bindNullableString(10, entity.epgMode)
         // expireDate and, at index 22, parentProfileId are non-null longs bound as they are, so
         // this update never sets either column to NULL.
         statement.bindLong(11, entity.expireDate)
-        if (entity.epgOffset == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, entity.epgOffset!!)
-        }
-        if (entity.groupChannelNumbering == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, entity.groupChannelNumbering!!)
-        }
+        statement.bindNullableString(12, entity.epgOffset)
+        statement.bindNullableString(13, entity.groupChannelNumbering)
         val lastLoginValue: Int = if (entity.lastLogin) 1 else 0
         statement.bindLong(14, lastLoginValue.toLong())
-        if (entity.userAgent == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.userAgent!!)
-        }
-        if (entity.resolveBeforeDomain == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, entity.resolveBeforeDomain!!)
-        }
-        if (entity.codeLoginData == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, entity.codeLoginData!!)
-        }
-        if (entity.codeModeToken == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, entity.codeModeToken!!)
-        }
+        statement.bindNullableString(15, entity.userAgent)
+        statement.bindNullableString(16, entity.resolveBeforeDomain)
+        statement.bindNullableString(17, entity.codeLoginData)
+        statement.bindNullableString(18, entity.codeModeToken)
         val defaultLoginProfileValue: Int = if (entity.isDefaultLoginProfile) 1 else 0
         statement.bindLong(19, defaultLoginProfileValue.toLong())
         val mainProfileValue: Int = if (entity.isMainProfile) 1 else 0
@@ -126,30 +87,14 @@
         val subProfileValue: Int = if (entity.isSubProfile) 1 else 0
         statement.bindLong(21, subProfileValue.toLong())
         statement.bindLong(22, entity.parentProfileId)
-        if (entity.subProfileId == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindString(23, entity.subProfileId!!)
-        }
-        if (entity.subProfileName == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindString(24, entity.subProfileName!!)
-        }
+        statement.bindNullableString(23, entity.subProfileId)
+        statement.bindNullableString(24, entity.subProfileName)
         val defaultSubLoginProfileValue: Int = if (entity.isDefaultSubLoginProfile) 1 else 0
         statement.bindLong(25, defaultSubLoginProfileValue.toLong())
         val lastSubProfileLoginValue: Int = if (entity.lastSubProfileLogin) 1 else 0
         statement.bindLong(26, lastSubProfileLoginValue.toLong())
-        if (entity.subProfileIcName == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindString(27, entity.subProfileIcName!!)
-        }
-        if (entity.deletedFromLocal == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindString(28, entity.deletedFromLocal!!)
-        }
+        statement.bindNullableString(27, entity.subProfileIcName)
+        statement.bindNullableString(28, entity.deletedFromLocal)
         val deletedFromServerValue: Int = if (entity.isDeletedFromServer) 1 else 0
         statement.bindLong(29, deletedFromServerValue.toLong())
         val loginTypeName: String? = entity.loginType?.name
@@ -164,16 +109,8 @@
         } else {
             statement.bindString(31, playlistTypeName)
         }
-        if (entity.loginCode == null) {
-            statement.bindNull(32)
-        } else {
-            statement.bindString(32, entity.loginCode!!)
-        }
-        if (entity.playlistId == null) {
-            statement.bindNull(33)
-        } else {
-            statement.bindString(33, entity.playlistId!!)
-        }
+        statement.bindNullableString(32, entity.loginCode)
+        statement.bindNullableString(33, entity.playlistId)
         // WHERE key: an entity whose uid has no row updates zero rows, and no row is created.
         statement.bindLong(34, entity.uid.toLong())
     }
